System messages can only be fetched one page at a time. A screen that wants to reload everything the user has already scrolled through has to start a new job from each success callback. It must then join the lists itself and keep track of which job to cancel.

Make it possible to fetch several consecutive pages of system messages as one request, with one returned Job, one combined list in page order, and one error if any page fails. It should stop early when the messages run out. Cancelling it should prevent the remaining pages from being requested. Existing single-page fetching must behave as before.

The system message fetch makes exactly one getMessageList call with the category, offset and limit it receives, unwraps it with execute(), and passes that page to success. Nothing in the block goes on to a following page. That is right for scrolling, where one more page is appended at a time, but it does not help a caller that needs a longer stretch of messages at once.

Such a caller has to chain the calls: start a job, wait for success, work out the next offset, and start another job from inside the callback. Every step returns a different Job, so holding on to the first one is not enough to cancel the whole chain. A failure on the third page also arrives after two successes, and the caller must decide what to do with the half-built list. The header comment promises that the returned Job lets the caller cancel the request, and a multi-page load should keep that promise with a single Job.

I write this as a separate function, fetchSystemMessagePages, and leave the existing one with its current parameters. MessageSystemViewModel already calls fetchSystemMessages, and I still have to check how it passes its arguments. A new function-typed parameter at the end could capture a trailing lambda, and one placed earlier could shift positional arguments. A separate function avoids both risks. The request line moves into a small private suspend function, requestSystemMessages, so both fetchers ask for a page in the same way. The single-page path still makes the same call with the same three arguments and passes the result to the same success callback.

The awkward part is the next offset. It is a Long, which may be a row count, but could just as well be a message id or a timestamp, and nothing in this code settles which. Assuming offset plus limit would be wrong for the latter two. The caller that scrolls through pages probably computes this value already, so the new function takes it as nextOffset, a function of the current offset and the page just received. The repository then only drives the loop and makes no claim about what the server means by an offset.

The loop needs two limits. The first is pageCount, the largest number of pages to request, so the work is bounded even if the server always has more. The second is an empty page, which ends the loop early. I considered stopping on any page shorter than limit, which would save one request at the end of the list. However, a server may cap the limit or filter rows, and a short page would then be mistaken for the last one and messages would be silently lost. An empty page does not have that ambiguity, and the cost is at most one extra request. Checking for it before nextOffset also means the caller's function never receives an empty list, so taking the last item of the page is safe.

Take a category holding 45 messages, an offset that counts rows, and a limit of 20. Today a call with offset 0 requests that one page and success receives 20 messages; the other 25 need further calls. With pageCount 3 and a nextOffset that returns offset plus page.size, the new function requests offsets 0, 20 and 40, collects 20, 20 and 5 messages, and calls success once with all 45. With pageCount 5 it makes a fourth request at offset 45, gets an empty page and stops, so the fifth request never happens and the result is still 45 messages.

Failure is all or nothing. If execute() throws on the second page, the block ends before success is reached, and onError passes the exception to error as the other fetchers do. The pages already collected are dropped, because a refresh that replaced a long list with part of it would look like lost messages. For cancellation, the loop calls ensureActive() on the current coroutine context before each page. The network call probably reacts to cancellation by itself, but the explicit check means that a job cancelled between two pages does not send the next request.

Some cases stay simple on purpose. A pageCount of 0 makes no request and gives success an empty list. If a message arrives between two requests, a row-based offset can return the same message twice; I do not remove duplicates, since I would have to guess which property identifies a message. A nextOffset that returns the same offset repeats a page, but pageCount still bounds that mistake.

A test should pin down the offsets requested and their order, the single success call with the concatenated list, the early stop on an empty page, and that nextOffset is not called for that page. It should also check that a failure on a later page reaches error without any call to success, and that cancelling during one page leaves the next page unrequested. For the single-page function, one case confirming that it still makes one request with unchanged arguments is enough. The header comment has to mention both the multi-page fetch and what cancelling does to it.

@@ -1,9 +1,11 @@
 /*
- * Fetches the IM token, message summaries and paged system messages through HttpClientHolder's
+ * Fetches the IM token, message summaries and system messages (a single page or several
+ * consecutive pages on one job) through HttpClientHolder's
  * service config, each on a job started by launchSafely. Each call unwraps its response with
  * execute(), so a non-200 status becomes an ApiException handed to onError. Results and failures
  * go back only through the optional success and error callbacks, and the returned Job lets the
- * caller cancel the request.
+ * caller cancel the request. Cancelling a job that collects several pages also keeps the
+ * remaining pages from being requested.
  */
 package com.client.common.repository
 
@@ -16,6 +18,8 @@
 import network.ApiException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 object MessageRepository {
 
@@ -75,7 +79,7 @@
     ): Job {
         return launchSafely(
             block = {
-                val data = HttpClientHolder.getServiceConfigOrDefault().getMessageList(category, offset, limit).execute()
+                val data = requestSystemMessages(category, offset, limit)
                 success?.invoke(data)
             },
             onError = { e ->
@@ -85,4 +89,51 @@
         )
     }
 
+    /**
+     * Fetches up to [pageCount] consecutive pages on one job and hands them to [success] as a
+     * single list in page order. An empty page ends the fetch early. If any page fails, only
+     * [error] is called and the pages collected so far are dropped.
+     *
+     * [nextOffset] receives the offset and content of each non-empty page and returns the offset
+     * of the page after it.
+     */
+    fun fetchSystemMessagePages(
+        category: Int,
+        offset: Long,
+        limit: Int,
+        pageCount: Int,
+        scope: CoroutineScope,
+        nextOffset: (offset: Long, page: List<MessageSystemItemBean>) -> Long,
+        success: ((List<MessageSystemItemBean>) -> Unit)?,
+        error: ((ApiException) -> Unit)?,
+    ): Job {
+        return launchSafely(
+            block = {
+                val messages = mutableListOf<MessageSystemItemBean>()
+                var pageOffset = offset
+                for (index in 0 until pageCount) {
+                    // A job cancelled between two pages must not send the next request.
+                    currentCoroutineContext().ensureActive()
+                    val page = requestSystemMessages(category, pageOffset, limit)
+                    if (page.isEmpty()) break
+                    messages.addAll(page)
+                    pageOffset = nextOffset(pageOffset, page)
+                }
+                success?.invoke(messages)
+            },
+            onError = { e ->
+                error?.invoke(e)
+            },
+            scope = scope,
+        )
+    }
+
+    private suspend fun requestSystemMessages(
+        category: Int,
+        offset: Long,
+        limit: Int,
+    ): List<MessageSystemItemBean> {
+        return HttpClientHolder.getServiceConfigOrDefault().getMessageList(category, offset, limit).execute()
+    }
+
 }
